The placement validator tests cover too little. Only one scan test exists, and it always uses a range of 15 with the player at the origin. Nothing shows that a smaller configured range is honoured, or that the scanned area moves with the player. The crystal test never puts a player in the first free block above the base, and never puts one beside that space. The scan test also leaves the client's world pointing at its own test world. The suite should pin these behaviours down and leave no client state behind for later tests.

The crystal test places stone, bedrock and obsidian under `pos` and blocks the space above with stone. It then moves a single player between y 66.5 and 67.0 to show that the second block above matters. The scan test sets `scanRange` to 15 and puts the local player at (0.5, 65.0, 0.5). It expects obsidian at x 3 and bedrock at z -15 to be found, and obsidian at x 16 to be missed. Finally it nulls `field_1724` and expects an empty result. That is the whole check on the scanning feature.

The obvious gap is that the range is only ever 15. A scan that ignored the config and used a fixed cube of 15 would pass today. I want a test that sets `scanRange` to 5 and places four blocks on both sides of the limit. Obsidian goes at (5, 64, 0) and bedrock at (0, 64, -5), which should be found. Obsidian goes at (6, 64, 0) and bedrock at (0, 64, -6), which should not. The existing test already shows that the limit is inclusive: z -15 is found at range 15 and x 16 is not. So at range 5 I expect exactly the set {(5,64,0), (0,64,-5)}. Under a scan hard-wired to 15, the same layout would return all four positions, and the new assertion would catch that. I keep y at 64, one below the player's feet, just as the existing test does, so I don't assume anything new about the vertical axis.

The second gap is that the player never moves. A scan centred on the world origin instead of the player would also pass today. A second test puts obsidian at (3, 64, 0) and bedrock at (30, 64, 0) with range 15. With the player at x 0.5 only (3,64,0) is in reach. After the player is replaced by one at (30.5, 65.0, 0.5), only (30,64,0) should be found, because x 3 is now 27 blocks away. A scan fixed to the origin would give {(3,64,0)} both times and fail the second assertion.

For crystal placement, the existing player cases only touch the second block above. I add two more by moving the same player with `method_5814`. At (0.5, 65.0, 0.5) the player stands in the first free block above the base, which must block placement. At (1.5, 65.0, 0.5) the player stands next to the space. Whether the validator compares block positions or bounding boxes, this player does not overlap column x 0, so placement must be valid. These new cases run after the player has been moved to 67.0, so the order of the existing assertions stays the same.

The scan tests write `field_1687` and `field_1724` on the object returned by `class_310.method_1551()`. That object is probably a shared singleton. The existing test nulls the player at the end but leaves the world assigned, and a new test that fails partway would leave both set. I add an `@AfterEach` that clears both fields, which needs a new import of `AfterEach` from JUnit, a library the file already uses. I don't try to restore `scanRange`. I don't know its exact type, so capturing it could be wrong. Instead each scan test sets the range it needs at its start, as the existing one does.

I considered folding the range and player-movement checks into the existing scan test. Separate tests read better and fail with clearer names. Each JUnit test gets a fresh instance, so each gets a fresh `world` and the block layouts don't bleed into one another. The existing test keeps its own assertions, including the empty result after the player is nulled, so no check gets weaker.

None of this changes production code or anything a caller sees. The suite simply fixes down three behaviours: the configured range is honoured inclusively, the scan follows the local player, and a player in either block of the crystal space, but not beside it, blocks placement.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlacementValidatorTest {
@@ -23,6 +24,13 @@
     
     private void set(class_2338 at, class_2248 block) {
         world.method_8501(at, block.method_9564());
+    }
+    
+    @AfterEach
+    void resetClient() {
+        class_310 client = class_310.method_1551();
+        client.field_1687 = null;
+        client.field_1724 = null;
     }
     
     @Test
@@ -43,6 +51,12 @@
         assertFalse(PlacementValidator.isValidPlacement(world, pos));
         player.method_5814(0.5, 67.0, 0.5);
         assertTrue(PlacementValidator.isValidPlacement(world, pos));
+        
+        // A player in the first block above is in the way; one standing beside the space is not
+        player.method_5814(0.5, 65.0, 0.5);
+        assertFalse(PlacementValidator.isValidPlacement(world, pos));
+        player.method_5814(1.5, 65.0, 0.5);
+        assertTrue(PlacementValidator.isValidPlacement(world, pos));
     }
     
     @Test
@@ -60,4 +74,32 @@
         client.field_1724 = null;
         assertTrue(PlacementValidator.scanBlocksInRange().isEmpty());
     }
+    
+    @Test
+    void scanHonoursConfiguredRange() {
+        GarveNorConfig.getInstance().scanRange = 5;
+        class_310 client = class_310.method_1551();
+        client.field_1687 = world;
+        client.field_1724 = new class_1657("Player", 0.5, 65.0, 0.5);
+        set(new class_2338(5, 64, 0), class_2246.field_10540);
+        set(new class_2338(0, 64, -5), class_2246.field_9987);
+        set(new class_2338(6, 64, 0), class_2246.field_10540);
+        set(new class_2338(0, 64, -6), class_2246.field_9987);
+        
+        assertEquals(Set.of(new class_2338(5, 64, 0), new class_2338(0, 64, -5)), new HashSet<>(PlacementValidator.scanBlocksInRange()));
+    }
+    
+    @Test
+    void scanFollowsPlayerPosition() {
+        GarveNorConfig.getInstance().scanRange = 15;
+        class_310 client = class_310.method_1551();
+        client.field_1687 = world;
+        client.field_1724 = new class_1657("Player", 0.5, 65.0, 0.5);
+        set(new class_2338(3, 64, 0), class_2246.field_10540);
+        set(new class_2338(30, 64, 0), class_2246.field_9987);
+        
+        assertEquals(Set.of(new class_2338(3, 64, 0)), new HashSet<>(PlacementValidator.scanBlocksInRange()));
+        client.field_1724 = new class_1657("Player", 30.5, 65.0, 0.5);
+        assertEquals(Set.of(new class_2338(30, 64, 0)), new HashSet<>(PlacementValidator.scanBlocksInRange()));
+    }
 }
